When someone picks a different relation for an emergency contact, the only trace is a tag on that row's spinner. The screen using the list is never told, so it has to dig through row views to find the choice, and row views get recycled. Let a screen optionally be told when the user changes a contact's relation: which contact it was, and the new link type in the form the contact stores, empty for no relation. Merely displaying or scrolling rows must not count as a change. Screens that do not opt in should behave as they do today.

The row's selection callback does one thing today: it writes to the spinner's tag. Position 6 becomes an empty string, and any other position is stored as it is. The comment there says that the bean is not updated, and nothing else is informed. The user's choice therefore lives only on a view, and the holder is one that other rows can reuse. A screen that wants the choice has to find the right child view while it still belongs to the right contact, then handle a tag that is sometimes an Integer and sometimes a String.

What is missing is a way out of the adapter at the moment of the pick. The listener is created per bind and can capture the row's `bean`, so it already knows the contact with certainty. I will add an optional listener on the adapter that receives that bean and the new link type. Passing the bean is better than passing a row number: the callback's own `position` parameter is the spinner index and shadows the row's position, and a row number goes stale if the list is reordered.

The alternative would be for the adapter to write the choice into the bean, or to keep its own record of choices and prefer it when binding. Writing to the bean silently changes data that the screen may want to discard on cancel. A private record needs rules for what happens when the screen later gives the same contact a different stored value. Reporting the choice leaves that decision with the screen, which can save it at once so that a later bind picks it up, and it changes nothing for code that relies on the tag.

The trap is that Android calls `onItemSelected` for programmatic selections as well as for user picks. If I forwarded every call, each bind would announce a change nobody made, and scrolling would produce a stream of them. So each new selection listener remembers the index the spinner has when the listener is created, and reports only when the delivered position differs. This rests on the stored selection having been applied before the listener is built, which is the order the binding code should follow and which I will confirm. I prefer this to comparing with the tag, because the tag has mixed types and any outside code can overwrite it.

Take a row whose spinner sits on index 3. When the callback arrives for the bind, the present lines set the tag to 3. The new lines do the same and report nothing, because 3 equals the remembered index. If the user then picks index 1, the tag becomes 1 in both cases, but now the listener also gets the bean with `"0"`. If the user picks index 6 next, the tag becomes the empty string as before, and the listener gets the bean with `""`.

The reported value is the index minus one as text, because it should be the exact inverse of the shift applied when a stored type is bound. Index 0 therefore gives `"-1"`, which looks odd but maps back to index 0 under the same shift. I would rather keep that consistent than invent a special case for the first option.

The tag is written before the listener is called, so a screen that reads tags inside its handler already sees the new state. The adapter's listener field is read when a pick happens, not when the row is bound, so registering late or clearing with null takes effect on rows already displayed. With no listener set, the only additional work is tracking an index, and the tags come out as before.

A test should pin down that binding a row reports nothing, that moving from index 3 to 1 reports that row's bean once with `"0"`, that choosing index 6 reports an empty string, and that returning to the original index after a change is reported too. It should also check that a recycled row reports the contact it now displays, and that tags are unchanged when no listener is registered.

@@ -35,12 +35,24 @@
      * last.
      */
     private ViewHolder mViewHolder = null;
+    /**
+     * Told about relations the user picks; null when the screen is not interested.
+     */
+    private OnRelationChangeListener mRelationChangeListener = null;
 
     public HouseInfoRelationAdapter(Context context, List<RelationBean> list) {
         super();
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = list;
+    }
+
+    /**
+     * Sets the listener told when the user picks another relation for a contact. It also applies
+     * to rows that are already bound; pass null to stop listening.
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        mRelationChangeListener = listener;
     }
 
 
@@ -105,15 +117,29 @@
             // the shared holder field changes as other rows bind, so keep this row's holder
             final ViewHolder holder = mViewHolder;
             mViewHolder.sp_relation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {//创建监听
+                // Starts at the index bound above, because Android also calls onItemSelected for
+                // the bind itself and that must not be reported as a pick.
+                private int lastIndex = holder.sp_relation.getSelectedItemPosition();
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
                     // Index 6 maps back to the empty tag, matching the default chosen for an empty
-                    // link type; the bean itself is not updated here.
+                    // link type; the bean itself is not updated here, a change is only reported.
+                    String linkType;
                     if (position == 6) {
                         holder.sp_relation.setTag("");
+                        linkType = "";
                     }
                     else {
                         holder.sp_relation.setTag(position);
+                        linkType = String.valueOf(position - 1);
+                    }
+
+                    if (position != lastIndex) {
+                        lastIndex = position;
+                        if (mRelationChangeListener != null) {
+                            mRelationChangeListener.onRelationChanged(bean, linkType);
+                        }
                     }
                 }
                 @Override
@@ -125,6 +151,19 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Receives the relations picked by the user.
+     */
+    public interface OnRelationChangeListener {
+        /**
+         * @param bean     the contact whose relation was changed; it still holds the old link type
+         * @param linkType the new link type as a contact stores it (spinner index minus one), or
+         *                 an empty String for no relation
+         */
+        void onRelationChanged(RelationBean bean, String linkType);
     }
 
 
